After a user adds a bank account, the new account becomes the selected one but is missing from the cached account list, so screens reading that list do not show it until the next fetch. It should appear there straight away, and only once.

addBankAccount sends the request and stores the returned account in SessionState.selectedBankAccount, and its comment says outright that the account is not added to bankAccounts. The class comment, however, promises that screens reading bankAccounts or selectedBankAccount stay current without fetching again, and it counts adding among the operations that keep them so. For adding, that holds for the selection only. The session can therefore have a selected account that its own list does not contain.

The response already carries the complete BankAccountResponse, so I can put that object into the list directly. Calling getBankAccounts after each add would also work, but it costs a second request, and if that request failed, the add would look failed although the server had accepted it. I do the cache update inside the existing also block, so it still runs only after the call has returned, and an API call that throws leaves both cached values alone.

A plain append is not quite enough, because the returned id may already be cached, for instance if a fetch picks up the new account before the add finishes. I therefore look the id up first, replace the entry at that index if there is one, and append otherwise. Suppose the list holds ids "a" and "b" and the API returns "c". Today the list stays "a", "b" while "c" is selected; with the change it becomes "a", "b", "c" and "c" is still selected. If the API returns "b", the list keeps two entries, and the second one becomes the returned object.

If the list is empty when an account is added, it then holds just that account. A screen that takes an empty list to mean "not loaded yet" would probably skip its fetch, so that still has to be checked, as does any caller that appends the account itself. Tests should pin down the append, the replacement at the same index, the unchanged selection and return value, and an untouched list when the call throws.

@@ -2,8 +2,9 @@
  * Bank account operations for the session's user. Each method sends one API call through
  * executeWithRefresh, and listing, renaming, deleting and adding also copy the result into
  * SessionState so that screens reading bankAccounts or selectedBankAccount stay current without
- * fetching again. The cache is changed only after the API call returns, so if that call throws,
- * the cached state stays as it was.
+ * fetching again. An added account is put into bankAccounts and also becomes selectedBankAccount.
+ * The cache is changed only after the API call returns, so if that call throws, the cached state
+ * stays as it was.
  */
 package app.api.service
 
@@ -55,8 +56,20 @@
 
     override fun addBankAccount(addBankAccountRequest: AddBankAccountRequest): BankAccountResponse {
         return (executeWithRefresh(apiService.addBankAccount(addBankAccountRequest)).body() as BankAccountResponse).also {
-            // The new account becomes the selected one, but it is not added to bankAccounts.
+            // The new account joins the cached list and becomes the selected one.
+            putInCachedAccounts(it)
             SessionState.selectedBankAccount = it
         }
     }
+
+    private fun putInCachedAccounts(account: BankAccountResponse) {
+        // An entry with the same id is replaced in its position, so the list never shows the
+        // added account twice.
+        val index = SessionState.bankAccounts.indexOfFirst { it.id == account.id }
+        if (index >= 0) {
+            SessionState.bankAccounts[index] = account
+        } else {
+            SessionState.bankAccounts.add(account)
+        }
+    }
 }
